Dragging a weekday's time slider in the weekly operating schedule changes the schedule it was given before the change is reported, so the old and new values cannot be told apart and the screen may not refresh. A drag should only report the new week and leave the current one untouched.

In the weekly editor, the `onValueChange` handler of the `RangeSlider` assigns a new `IntRange` to `weeklyTimeRange[index].timeRange` and then calls `onWeeklyTimeRange(weeklyTimeRange)`. The assignment alters an element of the list that the composable received as a parameter, and the callback gets that same list instance back. By the time the callback runs, whoever holds the list already sees the new value, so comparing the previous week with the reported one finds no difference. Compose state and flows generally skip updates that compare equal, so the rebuilt view can probably be dropped and the slider would then lag behind the drag. I still have to check how the admin view is published.

Take a day whose `timeRange` is 18..36 and a drag that moves the end to about 0.7917. Multiplied by 48 and rounded, that end becomes 38. With the present lines, the element in the passed list already reads 18..38 when `onWeeklyTimeRange` is called, and the argument is that very list. With the new lines, the passed list still reads 18..36 for that day, while the callback receives a separate list whose entry reads 18..38.

The comment above the slider says that the toggle does not work in place, so I follow the toggle and build a mutable copy of the week in which only this day's element is replaced through `copy(timeRange = timeRange)`. Copying only the list would not be enough, because both lists would still share the element being altered. Forcing a refresh after the callback would hide the symptom but leave the shared data changing under its holders. The one assumption is that `timeRange` is a constructor property of `DayOfWeekTimeData`, as `copy` requires. That is probably so, but it has to be confirmed by compiling.

The conversion between slider fractions and half-hour slots stays as it is, and so does the number of steps. The comment describing the in-place write becomes false, so it has to change too, and the function's documentation should state that the passed list is left alone. A test should drag one day's slider and check that the reported list is a different instance, that it holds the new range for that day and equal entries for the other days, and that the original list keeps its old range.

@@ -151,7 +151,8 @@
 /**
  * Edits one window per weekday. The row index follows DayOfWeek order, Monday first, so dayNameArr
  * and weeklyTimeRange must both be indexed that way, and weeklyTimeRange needs at least seven
- * entries. The time text and the slider appear only for days whose isOn is true.
+ * entries. The time text and the slider appear only for days whose isOn is true. Every edit is
+ * reported as a new list; weeklyTimeRange and its elements are never modified here.
  */
 @Composable
 fun OperationScheduleWeeklyScreen(
@@ -192,18 +193,21 @@
                     // 슬라이더 스텝사이즈 정의(30분 단위)
                     val timeInterval = (24 * 60 / 30).toFloat()
 
-                    // Unlike the toggle, this sets the timeRange of the existing element in place
-                    // and hands back the same list instance, so anyone holding that list already
-                    // sees the change before onWeeklyTimeRange runs. The slot scaling matches the
-                    // daily slider: 49 stops over 0..48.
+                    // Like the toggle, this hands back a copy of the week with only this day's
+                    // element replaced, so the old and new values can still be compared. The slot
+                    // scaling matches the daily slider: 49 stops over 0..48.
                     RangeSlider(
                         value = weeklyTimeRange[index].timeRange.first / timeInterval .. weeklyTimeRange[index].timeRange.last / timeInterval,
                         onValueChange = {  range ->
-                            weeklyTimeRange[index].timeRange = IntRange(
+                            val timeRange = IntRange(
                                 ( range.start * timeInterval ).roundToInt(),
                                 ( range.endInclusive * timeInterval ).roundToInt(),
                             )
-                            onWeeklyTimeRange(weeklyTimeRange)
+                            onWeeklyTimeRange(
+                                weeklyTimeRange.toMutableList().apply {
+                                    this[index] = this[index].copy(timeRange = timeRange)
+                                }
+                            )
                         },
                         steps = (timeInterval - 1).toInt()
                     )
